The properties output written when a context element ends is not a valid properties file once a key or value holds special characters. Everything is printed raw as key=value. A value with a line break spills onto a second line, which then loads as an unrelated entry. A backslash is read back as the start of an escape. A leading blank is dropped. Non-ASCII text depends on the stream's encoding. Keys holding '=', ':' or blanks are split in the wrong place. The generated file should load back through java.util.Properties to exactly the strings that were collected.

ContextNode is the top handler of an action context. Action sets, actions and imports pass their properties up through addProperty, and the node keeps them in m_propertyMap. In onEnd it walks that map and prints each entry to m_out as propEntry.getKey() + "=" + propEntry.getValue(). The file is a properties file: the class comment says one key=value line per entry. GenerateStringProperties builds the node with the printer it writes to. Nothing in the current line escapes anything, so the output is only correct when every key and value happens to be plain printable ASCII with no characters that the properties syntax treats specially.

The strings that reach this map are labels, titles and messages for dialogs and actions. They are exactly the kind of text that holds line breaks, Windows paths, leading blanks or accented letters. Take the value "Drop table?\nThis cannot be undone". Today it prints as two physical lines. On loading, the first line gives the right key the value "Drop table?". The second line "This cannot be undone" becomes a new entry whose key is "This" and whose value is "cannot be undone". A value "C:\temp" loads as "C:", a tab, then "emp". A value " OK" loads as "OK", because the loader skips whitespace after the separator. A key containing a blank or a colon ends at that character, so the rest of the key goes into the value.

Non-ASCII is a quieter problem. Properties.load on an InputStream reads ISO-8859-1. The PrintStream writes in whatever encoding it was built with, probably the platform default. So "Größe" may come back as two garbage characters for each umlaut. Writing every character outside the printable ASCII range as a \uXXXX escape removes the dependence on the stream's encoding entirely, and every properties reader understands that form.

The fix belongs in onEnd, where the line is put together, and not in addProperty. The map should hold the real strings. Lookups and the "last value wins" rule work on the unescaped key, and only the printed form needs the file syntax. Escaping at insertion would also escape twice if anything ever re-read the map. I also considered switching the printing to Properties.store, which escapes correctly. But store writes a comment line with a timestamp at the top, which would make every generated file differ on every run. It would also change which characters get escaped in values, such as '#' and '=', without need. A small private escape routine keeps the output line-for-line what it is today for every string that is already safe. Only lines that were broken get different text.

The routine takes the text and whether it is a key. Some rules apply to both. A backslash becomes a double backslash. Newline, carriage return, tab and form feed become \n, \r, \t and \f. Any other character below 0x0020 or above 0x007e becomes \u followed by four upper-case hex digits, taken from a small HEX_DIGITS table through a helper that appends them. The blank is the one place where keys and values differ. In a key every blank has to be escaped, because an unescaped blank ends the key. In a value only a blank at position 0 needs a backslash. Later blanks follow a character the loader does not skip, so the loader keeps them. Leading tabs and form feeds are already covered by their letter escapes. The characters '=', ':', '#' and '!' get a backslash only in keys. '=' and ':' would end the key, and '#' and '!' at line start would turn the line into a comment. Escaping them everywhere in a key is harmless and matches what Properties.store does. In values they are left alone, so existing values such as "a=b" print exactly as before.

Characters outside the basic plane arrive as surrogate pairs. Escaping each char of the pair on its own gives two \u escapes, and the loader rebuilds the same char sequence from them. No code-point handling is needed. A null key or value prints today as the text "null", because string concatenation does that. The routine starts from String.valueOf(text) so that this stays the same.

With the change, "Drop table?\nThis cannot be undone" prints as one line ending in "Drop table?\nThis cannot be undone", with a literal backslash and n. That loads back as the original two-line string. "C:\temp" prints as "C:\\temp" and loads as "C:\temp". " OK" prints as "\ OK". "Größe" prints as "Gr\u00F6\u00DFe". A key "action.TableContext.my key" would print as "action.TableContext.my\ key". A value like "Open table" is written as before, because it has no leading blank, backslash, control character or non-ASCII letter.

The order of lines is a separate matter and stays as it is. The comment in onEnd about HashMap order remains true, and I keep it. I add a sentence saying that keys and values are escaped for java.util.Properties. The class header comment says the map is printed as one key=value line per entry. That stays true, but I extend it to say that the entries are escaped so the file loads back to the collected strings. Otherwise a reader would still expect raw output.

Nothing else in the class has to change. addProperty, addTemplateIds, getTemplate, containerPath and path do not touch the printed form. The constructor keeps its behaviour for the type attribute. The constructor signature is the same, so the call in GenerateStringProperties compiles and behaves as before. No new imports are needed, because StringBuilder, String.valueOf and char arithmetic come from java.lang.

A test should write a set of properties through a ContextNode into a ByteArrayOutputStream-backed PrintStream, call onEnd, and load the bytes with Properties.load. It should then check that every key maps to its exact original value. The cases to pin down are: a value with \n and \r\n; a value with a backslash; a value with one and with two leading blanks; a value containing '=', ':' and '#' (which must print unescaped); a key containing a blank, '=' and ':'; a key starting with '#' or '!'; a Latin-1 letter, a character beyond Latin-1 and a surrogate pair; a control character such as \u0001; and a null value, which should still load as the string "null". A second check should confirm that plain ASCII keys and values produce byte-identical lines to today's output.

@@ -1,7 +1,8 @@
 /*
  * Top handler of an action context: it names the key space after a class, sends action sets,
  * actions and imports to their handlers, and collects every property they pass up in one map. When
- * the element ends, the map is printed to the given stream as one key=value line per entry. It
+ * the element ends, the map is printed to the given stream as one key=value line per entry, with
+ * keys and values escaped so that java.util.Properties loads back exactly the collected strings. It
  * also holds the templates that imports register, so dialogs further down can look them up by id.
  */
 package com.pelsavia.database.tools.dbmt.xml.util.propgen.actions;
@@ -30,6 +31,8 @@
   private final Map<String, Map<String, Identification>>
                                         m_templateIds  =
     new         HashMap<String, Map<String, Identification>>();
+  private static final char[]           HEX_DIGITS     =
+    "0123456789ABCDEF".toCharArray();
 
   public
   ContextNode(
@@ -103,11 +106,79 @@
     throws SAXException
     {
     // Lines come out in HashMap order, which is neither document order nor key order.
+    // Keys and values are escaped the way java.util.Properties expects, so that loading the
+    // output gives back exactly the strings that were collected.
     for (Map.Entry<String, String> propEntry :
       m_propertyMap.entrySet())
       {
-      m_out.println(propEntry.getKey() + "=" + propEntry.getValue());
-      }
+      m_out.println(escape(propEntry.getKey(), true) + "="
+                    + escape(propEntry.getValue(), false));
+      }
+    }
+
+  /**
+   * Escapes one key or value for a single line of a properties file. Backslashes and line
+   * breaks are always escaped, characters outside printable ASCII become unicode escapes, and
+   * blanks and separators are escaped where the properties syntax would otherwise lose them. A
+   * null text is written as "null", as plain string concatenation does.
+   */
+  private static String      escape(
+    final String   text,
+    final boolean  isKey)
+    {
+    final String        source = String.valueOf(text);
+    final StringBuilder result = new StringBuilder(source.length() + 16);
+    for (int i = 0; i < source.length(); i++)
+      {
+      final char c = source.charAt(i);
+      switch (c)
+        {
+        case '\\':
+          result.append("\\\\");
+          break;
+        case '\n':
+          result.append("\\n");
+          break;
+        case '\r':
+          result.append("\\r");
+          break;
+        case '\t':
+          result.append("\\t");
+          break;
+        case '\f':
+          result.append("\\f");
+          break;
+        case ' ':
+          // Inside a key every blank ends the key; inside a value only a leading blank is lost.
+          if (isKey || i == 0)
+            {
+            result.append('\\');
+            }
+          result.append(' ');
+          break;
+        case '=':
+        case ':':
+        case '#':
+        case '!':
+          if (isKey)
+            {
+            result.append('\\');
+            }
+          result.append(c);
+          break;
+        default:
+          if (c < 0x0020 || c > 0x007e)
+            {
+            appendUnicode(result, c);
+            }
+          else
+            {
+            result.append(c);
+            }
+          break;
+        }
+      }
+    return result.toString();
     }
 
   @Override
@@ -126,4 +197,15 @@
     {
     return m_templateIds.get(templateId);
     }
+
+  private static void        appendUnicode(
+    final StringBuilder  result,
+    final char           c)
+    {
+    result.append("\\u");
+    result.append(HEX_DIGITS[(c >> 12) & 0xF]);
+    result.append(HEX_DIGITS[(c >> 8) & 0xF]);
+    result.append(HEX_DIGITS[(c >> 4) & 0xF]);
+    result.append(HEX_DIGITS[c & 0xF]);
+    }
   }
